The alerts list gives too little trace when it misbehaves. An order whose time cannot be read silently sorts as time 0, subscribing and unsubscribing leave almost no record, having no selected account can be logged as already being subscribed to null, and an order lookup that hits a row without an order fails without saying what was sought. Make the log explain each of these cases, under the real method name, so that a misplaced row or an empty table can be understood from it. Sort order, subscriptions and exceptions must stay as they are, and sorting must not flood the log.

I start with the date comparator, because that is where information is really lost. Both calls to DateParser.parse sit in a try block with an empty catch, and a date that stays null leaves the time at 0. So a bad time is indistinguishable from the epoch, and the order moves to one end of the list with nothing to say why. Nobody looking at the table can tell whether the order is old or its time is broken.

Take two orders, key 7 with a time that parses to 1000 ms and key 9 with the text "soon", and assume the parser throws on that text. Comparing 7 with 9 today gives lTime 1000 and rTime 0, so the result is 1, and the exception is gone. With my version the result is still 1, but the first such comparison also logs that order 9 has the unreadable time 'soon', together with the exception. Ranking a bad time as 0 is an existing choice, and I have no reason to alter it here.

There is a second way to end up at 0: the parser may return null without throwing. The present null checks on lDate and rDate allow for that, so I treat it as the same fault with different wording. The line then says that the parser returned no date, which points the reader at the parser and not at some exception that never happened.

The two halves of compare do identical work on the two orders, so reporting in place would mean writing the same catch and null handling twice. I move the parsing into one private method that takes an order and returns its milliseconds or 0. The left order is still read before the right one, both still use the same calendar, and the final comparison expression is untouched. The catch stays as broad as it is now, because narrowing it would let exceptions out of a sort that swallows them today.

The obvious simple answer, a log call inside each catch, does not hold up. A sort compares the same row many times, so one bad order in a long list would produce a burst of identical lines at every sort. I therefore remember which orders have been reported and log each one once. I key this on the order and not on the text of its time: if three orders all have an empty time, a person wants all three keys, not only the first one met.

The price of that choice is that an order whose time changes from one unreadable text to another is not reported again. I accept it. The key leads straight to the order, and including the text in the identity would make the record grow with every malformed update. It also helps that a repeated comparison needs only a set lookup, with no message built for it.

The comparator probably lives as long as the application, so the remembered keys need a ceiling. I set it at 50. The fiftieth order still gets its own line, followed by one more saying that later ones are not reported, so silence after that point is not mistaken for health. Since one comparator may serve several lists, I guard the set with a synchronized block and write to the log outside it. This protects only the new set; the shared calendar is no safer and no less safe than before.

In subscribe, the early return has a misleading message. If StringUtils.equalsSafe treats two nulls as equal, which its name suggests and which is worth checking, then no selected account and a storage without an account lead to "already subscribed to null". That reads like a fault, while it simply means there is nothing to do. I split the message on whether selectedAccount is null. I also correct the prefix, which says subscribeData although the method is called subscribe; anyone who filters logs on the old text has to adjust.

The other end of subscribe is silent in both directions. When an account is present it calls orderTable.subscribe without a word, and when there is none it requests nothing, while the comment there says the table is left empty in LOADING state. On screen that looks just like a slow server. So I log the account being subscribed along with the one the storage had before, and I add an else branch that states plainly that nothing is requested and the table is left loading.

For example, suppose the storage is on account A and the selection becomes null. Today the method runs to its end, skips the subscription and writes nothing in this part. Afterwards there is one line saying that no account is selected while the storage is on A. With B selected instead, the line says that it subscribes to B and that the storage was on A. I write this before calling the storage, because results might arrive during the call and the log should read in the order things happen.

In unsubscribe I add one line inside the existing null check, naming the account being left. It has to come before orderTable.unsubscribe, as the storage probably forgets its account there, and a line ending in null would be of little use. Together with the subscribe lines this gives a readable pair for each period in which the list is live.

The lookup in findOrderIndex chains getOrder, getKey and equals. A row with a null order therefore throws a NullPointerException that tells nothing about the id being sought or the kind of row in the way. I take the order into a local variable, log the row class and the id if it is null, and then read the key as before, so the same exception still leaves the method. Skipping such a row would be a change of behaviour and could hide a broken table. I do not log ordinary misses either, since a new order probably misses on its way in, and that would be noise.

All messages go through LogUtils.logWithFlag with true, exactly as the existing call does, so they follow whatever route that one already takes. I rely on getOrderTime and getKey being plain getters, because the report reads them once more outside the try block. The code needs only HashSet and Set beyond what it imports, and I spell out the type arguments and avoid newer syntax to fit the anonymous classes around it.

A test should pin the results first: a readable time against an unreadable one gives 1, the reverse gives -1, and two unreadable ones give 0, whether the parser throws or returns null. With the log captured, comparing the same bad order repeatedly should yield one line, and fifty-one distinct bad orders should yield fifty lines plus the closing notice. For subscribe, both null-account paths should produce their own messages without calling the storage's subscribe. For the lookup, a row without an order should log the id and still throw.

@@ -17,7 +17,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BaseColumnModel;
 import model.BaseListModel;
@@ -95,8 +97,16 @@
 
         if (alreadySubscribed)
         {
-            LogUtils.logWithFlag(String.format("AlertsLogic.subscribeData: don't resubscribe since already subscribed to %s",
-                    selectedAccount), true);
+            if (selectedAccount == null)
+            {
+                LogUtils.logWithFlag("AlertsLogic.subscribe: no account selected, storage and table are left as they are",
+                        true);
+            }
+            else
+            {
+                LogUtils.logWithFlag(String.format("AlertsLogic.subscribe: don't resubscribe since already subscribed to %s",
+                        selectedAccount), true);
+            }
 
             return;
         }
@@ -115,8 +125,17 @@
         // the table empty in LOADING state.
         if(selectedAccount != null)
         {
+            // Logged before the call, since results may arrive while it runs.
+            LogUtils.logWithFlag(String.format("AlertsLogic.subscribe: subscribing to %s, storage was on %s",
+                    selectedAccount, orderTable.getAccount()), true);
+
             orderTable.subscribe(selectedAccount, getOrderListener());
         }
+        else
+        {
+            LogUtils.logWithFlag(String.format("AlertsLogic.subscribe: no account selected while storage is on %s, "
+                    + "nothing requested and the table is left in LOADING state", orderTable.getAccount()), true);
+        }
     }
 
     @Override
@@ -126,6 +145,10 @@
 
         if (orderTable != null)
         {
+            // The account is read first, since unsubscribing may drop it.
+            LogUtils.logWithFlag(String.format("AlertsLogic.unsubscribe: unsubscribing from %s",
+                    orderTable.getAccount()), true);
+
             orderTable.unsubscribe();
         }
     }
@@ -140,7 +163,16 @@
             @Override
             public boolean accept(Object object)
             {
-                return ((OrderRow) object).getOrder().getKey().equals(id);
+                OrderRecord2 order = ((OrderRow) object).getOrder();
+
+                if (order == null)
+                {
+                    // The read below still fails; this line tells which lookup hit the row.
+                    LogUtils.logWithFlag(String.format("AlertsLogic.findOrderIndex: %s without an order met while looking for order %s",
+                            object.getClass().getSimpleName(), id), true);
+                }
+
+                return order.getKey().equals(id);
             }
         });
     }
@@ -148,12 +180,20 @@
     /**
      * Orders rows ascending by parsed order time. A null left order gives -1 before the right one
      * is read, and a null right order then gives 1. A time that fails to parse counts as 0, so
-     * such rows sort before any parsed time after the epoch.
+     * such rows sort before any parsed time after the epoch. Each such order is logged once, up to
+     * MAX_REPORTED_ORDERS orders.
      */
     public static class DateComparator
             implements Comparison
     {
+        private static final int MAX_REPORTED_ORDERS = 50;
+
         public final Calendar calendar = Calendar.getInstance();
+
+        /**
+         * Keys of the orders already logged, since a sort compares the same row many times.
+         */
+        private final Set<Object> reportedOrders = new HashSet<Object>();
 
         @Override
         public int compare(Object o1, Object o2)
@@ -172,41 +212,67 @@
                 return 1;
             }
 
-            Date lDate = null;
-            Date rDate = null;
-
-            try
-            {
-                lDate = DateParser.parse(lhs.getOrderTime(), calendar);
-            }
-            catch (Exception ignored)
-            {
-            }
-
-            try
-            {
-                rDate = DateParser.parse(rhs.getOrderTime(), calendar);
-            }
-            catch (Exception ignored)
-            {
-            }
-
-            long lTime = 0L;
-
-            if (lDate != null)
-            {
-                lTime = lDate.getTime();
-            }
-
-            long rTime = 0L;
-
-            if (rDate != null)
-            {
-                rTime = rDate.getTime();
-            }
+            long lTime = readTime(lhs);
+            long rTime = readTime(rhs);
 
             // For example, 1000 against 2000 gives -1, and equal times give 0.
             return lTime < rTime ? -1 : (lTime == rTime ? 0 : 1);
         }
+
+        /**
+         * Returns the order time in milliseconds, or 0 after reporting a time that gives no date.
+         */
+        private long readTime(OrderRecord2 order)
+        {
+            Date date = null;
+            Exception failure = null;
+
+            try
+            {
+                date = DateParser.parse(order.getOrderTime(), calendar);
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+
+            if (date == null)
+            {
+                reportUnreadableTime(order, failure);
+
+                return 0L;
+            }
+
+            return date.getTime();
+        }
+
+        /**
+         * Logs the order unless it was logged before or the limit is reached. A null failure means
+         * that the parser returned null without throwing.
+         */
+        private void reportUnreadableTime(OrderRecord2 order, Exception failure)
+        {
+            boolean limitReached;
+
+            synchronized (reportedOrders)
+            {
+                if (reportedOrders.size() >= MAX_REPORTED_ORDERS || !reportedOrders.add(order.getKey()))
+                {
+                    return;
+                }
+
+                limitReached = reportedOrders.size() == MAX_REPORTED_ORDERS;
+            }
+
+            LogUtils.logWithFlag(String.format("AlertsLogic.DateComparator: order %s has unreadable time '%s', sorted as 0: %s",
+                    order.getKey(), order.getOrderTime(),
+                    failure == null ? "the parser returned no date" : failure.toString()), true);
+
+            if (limitReached)
+            {
+                LogUtils.logWithFlag(String.format("AlertsLogic.DateComparator: %s orders with unreadable times logged, later ones are not reported",
+                        MAX_REPORTED_ORDERS), true);
+            }
+        }
     }
 }
